The generate command of icon-gen only accepts labels of one or two characters, so common three-letter product abbreviations are turned away. It also measures the label in UTF-16 units: a single emoji is laid out as if it were two letters, and two emoji are rejected.

Labels of one to three characters should be accepted in both the square and rounded styles, with three-letter text sized to look right, and each Unicode code point counted as one character. The help text and rejection message should state the new limit. Ordinary one- and two-letter labels must come out exactly as today.

The limit sits in the UserError.verify call in generate: letters.length has to be 2 or 1, otherwise the user is told that the string must be either one or two characters. Plenty of products go by three letters, and for them the command offers nothing short of dropping a letter. Lifting the limit is a small matter in itself. The real work is giving three characters a layout of their own, because the geometry further down only knows two cases.

That geometry is spread over three local values and an inline condition. widthPercent is 80 for two letters in a square icon, 64 for two in a rounded one, and 50 for anything else. baselineY and fontSize depend only on rounded: 768 and 768 for square, 720 and 580 for rounded. The text element then tests letters.length a second time to choose between spacingAndGlyphs and spacing. If I merely relaxed the check, a label such as IDE would fall into the "anything else" branch: 50 percent of the width, at a font size of 768, with only the spacing adjusted. Three large glyphs would be pulled on top of one another.

The second fault comes from the same expression. letters.length counts UTF-16 units, and the comment above the check says so outright. A rocket emoji, U+1F680, has length 2. Today it passes as a two-character label and is stretched to 80 percent in the square style and 64 percent in the rounded one, with spacingAndGlyphs. Two such emoji have length 4 and are refused, although a person sees two characters. Since I am changing what the limit means, this is the moment to count properly; otherwise the new limit of three would accept one emoji plus one letter and lay the pair out as three.

I count code points with codePointCount from the standard library. The obvious alternative is to count what a reader perceives as a character, using a break iterator. That would also treat a letter followed by a combining accent as one, but as far as I know its answer for joined emoji and flags varies with the Java version. An icon tool should not change its layout with the runtime under it. With code points, a decomposed accented letter still counts as two, which is what it does now, so nothing gets worse there, and the rule is easy to state.

For the geometry I prefer one small private type that holds the width, font size, baseline and length adjustment together, with a single function that picks the values from the label and the style. Adding a third arm to each of the existing conditionals would work too, but the character count would then be tested in several places and the numbers for one layout would be scattered over separate expressions. Those numbers only make sense as a set: a smaller font needs a higher baseline to stay centred, and the width has to suit the font. The same type can hold the maximum and the counting function, so the check in generate and the choice of layout cannot disagree about what a character is.

The three-character numbers have to be chosen, and they are a matter of judgement. Assuming a bold capital averages roughly 0.7 em in width, three of them at 768 units would want about 1600 units in a viewBox of 1024, so fitting them in would squash them to little more than half their width. At 480 they want about 1000 units, and a target of 88 percent, or about 901 units, compresses them only slightly. For the rounded style I keep roughly the proportion the two-letter case has between its styles: 70 percent wide at a font size of 360, where the natural width is around 750 units and the target about 717.

The baselines follow from centring. The present square values put the baseline 256 units below the middle for a 768 font, a third of the font size; the rounded ones put it 208 below for 580, a little over a third. Taking about 0.35 of the font size gives 680 for the square three-letter label and 640 for the rounded one. I use spacingAndGlyphs for three characters as for two, so narrow and wide letters alike fill the same block. A label like III will look stretched, but II already does today, and consistency between the two matters more to me than a special rule for thin letters.

Worked through, IDE fails the check today, since its length is 3 and neither comparison holds, so no icon is made. Afterwards it counts as 3 and gets textLength 88%, font size 480 and y 680 in the square pass, and 70%, 360 and 640 in the rounded one. The rocket emoji counts as 1 and gets 50% with spacing, at the font size and baseline that already belong to each style. An ordinary pair such as Hy keeps 80%, 768 and 768 square, and 64%, 580 and 720 rounded, both with spacingAndGlyphs.

At the edges, an empty label is still refused, because its count of 0 lies outside one to three, and so is a four-letter word. Two or three emoji are accepted where they were refused before. Whether the renderer finds a glyph for a given emoji depends on the installed fonts and still has to be checked, but that question exists today for a single emoji. The escaping of & and < on the text element stays as it is and works on the raw label, so R&D, newly possible at three characters, is counted before escaping and reaches the XML safely.

The layout function has a branch for any other count, and there I throw an IllegalArgumentException rather than fall back silently. generate verifies the label before either style pass starts, so a user never reaches that branch. It is there so that someone who raises the maximum later without supplying numbers for it finds out at once instead of shipping badly drawn icons.

The parameters of generate keep their names, types, order and defaults, which matters because IconGenApplication extends IconGen and its metadata is looked up from that class. The command description, the opening comment and the wording of the rejection all speak of one or two characters, so they have to move to the new limit. Any user documentation outside this code that repeats the old limit probably needs the same correction and should be looked for.

A test should pin the SVG attributes rather than compare pixels, since the rendered result depends on fonts. The most valuable cases are those that must not move: one and two letters in both styles, with the numbers given above. After them come IDE in both styles, a lone emoji getting the one-character layout, three emoji being accepted, and the empty and four-character labels being refused. The three-character proportions also deserve a look by eye with wide and narrow letters, for instance WWW and III, because no assertion will say whether they look right.

@@ -1,6 +1,6 @@
 /*
- * Defines the icon-gen command-line application, whose generate command turns a one- or
- * two-character label into icon images. generate checks the label and the output directory, then
+ * Defines the icon-gen command-line application, whose generate command turns a one- to
+ * three-character label into icon images. generate checks the label and the output directory, then
  * calls generateWithStyle once for the square style, the rounded style, or both. Each pass
  * configures a fresh Svg2Png with a file prefix, a gradient colour, the rounded flag and white
  * text. It then builds an SVG holding the label as text and renders it into the output directory
@@ -40,7 +40,7 @@
 abstract class IconGen : Application {
     @Command(
         description = [
-            "Generates an icon set from scratch given a one or two character label.",
+            "Generates an icon set from scratch given a label of one to three characters.",
             "Background is a color hash by default unless overridden by --gradient."
         ]
     )
@@ -63,11 +63,11 @@
         style: IconStyleOption,
         @Mixin flags: BaseFlags
     ) {
-        // Length counts UTF-16 chars, so one character outside the Basic Multilingual Plane counts
-        // as two.
+        // Characters are Unicode code points, so one character outside the Basic Multilingual Plane
+        // (an emoji, for example) counts as one. A combining mark counts as a character of its own.
         UserError.verify(
-            letters.length == 2 || letters.length == 1,
-            "The given string must be either one or two characters."
+            LabelLayout.countCharacters(letters) in 1..LabelLayout.MAX_CHARACTERS,
+            "The given string must be between one and three characters long."
         )
         // The directory is created before either style pass writes into it; an existing directory
         // is left as it is.
@@ -97,20 +97,14 @@
         png.rounded = rounded
         png.fill = "white" //Color of the icon text
 
-        //Two different layouts for one- vs two-character icons
-        val widthPercent = if (letters.length == 2) (if (rounded) 64 else 80) else 50
-        // Rounded icons use a smaller font (580 vs 768) and a higher baseline (720 vs 768), in the
-        // 1024-unit viewBox coordinates.
-        val baselineY = if (rounded) 720 else 768
-        val fontSize = if (rounded) 580 else 768
-        // Two letters use spacingAndGlyphs, so the glyphs themselves are stretched to textLength;
-        // one letter only adjusts spacing. The & and < characters are escaped so the label cannot
-        // break the XML.
+        //Different layouts for one-, two- and three-character icons, each in a square and a rounded variant
+        val layout = LabelLayout.forLabel(letters, rounded)
+        // The & and < characters are escaped so the label cannot break the XML.
         val svg = """
                 <?xml version="1.0" encoding="UTF-8"?>
                 <svg version="1.1" xmlns="http://www.w3.org/2000/svg" x="0" y="0" width="768" height="768" viewBox="0, 0, 1024, 1024">
                     <style> @import url('https://fonts.googleapis.com/css2?family=Poppins:wght@700'); </style>
-                    <text x="50%" textLength="${widthPercent}%" lengthAdjust="${if (letters.length == 2) "spacingAndGlyphs" else "spacing"}" text-anchor="middle" y="${baselineY}" style="font: bold ${fontSize}px 'Poppins', sans-serif">${letters.replace("&", "&amp;").replace("<", "&lt;")}</text>
+                    <text x="50%" textLength="${layout.widthPercent}%" lengthAdjust="${layout.lengthAdjust}" text-anchor="middle" y="${layout.baselineY}" style="font: bold ${layout.fontSize}px 'Poppins', sans-serif">${letters.replace("&", "&amp;").replace("<", "&lt;")}</text>
                 </svg>
             """.trimIndent()
 
@@ -129,3 +123,46 @@
         png.renderString(svg, outputDir, defaultImageSizes)
     }
 }
+
+/**
+ * Size and position of the label text. The values of one layout belong together: a smaller font
+ * needs a higher baseline to stay centred, and a width that suits it.
+ *
+ * [widthPercent] is the share of the icon width that the whole label is fitted to. [fontSize] and
+ * [baselineY] are in the 1024-unit viewBox coordinates. [lengthAdjust] is the SVG attribute value.
+ */
+private class LabelLayout(
+    val widthPercent: Int,
+    val fontSize: Int,
+    val baselineY: Int,
+    val lengthAdjust: String
+) {
+    companion object {
+        /** The longest label that [forLabel] has a layout for. */
+        const val MAX_CHARACTERS = 3
+
+        // One character only adjusts spacing; longer labels stretch or squeeze the glyphs themselves.
+        private const val SPACING = "spacing"
+        private const val SPACING_AND_GLYPHS = "spacingAndGlyphs"
+
+        /** Counts Unicode code points rather than UTF-16 chars. */
+        fun countCharacters(label: String): Int = label.codePointCount(0, label.length)
+
+        /** Picks the layout for the label. Rounded icons use smaller text than square ones. */
+        fun forLabel(label: String, rounded: Boolean): LabelLayout =
+            when (val count = countCharacters(label)) {
+                1 ->
+                    if (rounded) LabelLayout(50, 580, 720, SPACING)
+                    else LabelLayout(50, 768, 768, SPACING)
+                2 ->
+                    if (rounded) LabelLayout(64, 580, 720, SPACING_AND_GLYPHS)
+                    else LabelLayout(80, 768, 768, SPACING_AND_GLYPHS)
+                // At the two-character font size three glyphs would be squeezed to about half their
+                // natural width, so the font shrinks as well.
+                3 ->
+                    if (rounded) LabelLayout(70, 360, 640, SPACING_AND_GLYPHS)
+                    else LabelLayout(88, 480, 680, SPACING_AND_GLYPHS)
+                else -> throw IllegalArgumentException("No layout for a label of $count characters")
+            }
+    }
+}
